When a post to the notify URL keeps failing, an entry climbs through the retry delays and ends up waiting up to an hour between attempts. After its fifth failure it is never tried again until the app restarts and reloads the queue. In practice most failures come from the device being offline. Once a connection is back, queued entries can sit unsent for a long time or indefinitely. I want an opt-in setting that lets the caller ask for every queued entry to be retried promptly when the device regains a network connection, including entries that have run out of attempts. The setting should be off by default, and closing the notifier should turn it off.

The worker in run scans mSignedInfoStore under the store's lock and, starting from the scan position it keeps across passes, picks the first entry whose delay has passed. The test is that mTryCount is below mTryTime.length and that mRequestTime plus mTryTime[mTryCount] is earlier than the current time. Every failed post bumps mTryCount. The delays run 0, then 1, 5, 10 and 60 minutes. After five failures mTryCount equals the array length and the entry is skipped for good. The comment on mTryTime says it stays queued and saved. Only load brings it back, because load rebuilds every entry with a try count of 0 and the current time, and load runs only in the constructor.

The most likely reason for a string of failures is plain lack of connectivity, since execute throws when there is no route and the catch counts that as an attempt. The schedule has no idea whether the network is there or not. Take an entry inserted while the device is in a tunnel. It burns its first attempts within minutes and then waits ten minutes, then sixty, then nothing. When the device comes back online, that entry either waits out the rest of a long delay or sits in the file until the next process start. That is the gap I want to close.

Here are two concrete states. Take an entry with mTryCount 4, last attempted just before connectivity returned. Today it is due only after mRequestTime plus 3,600,000 ms, so up to an hour later. Take another entry with mTryCount 5. The check of 5 against mTryTime.length, which is 5, fails, so it is never picked again in this process. With the new setting on and a reconnect reported, both get mTryCount 0 and mRequestTime set to the moment of the reset. On the next pass of the loop, at most about half a second later, mRequestTime plus mTryTime[0], which is 0, is strictly less than the current time, and the entry is attempted.

For the reset itself I mirror exactly what load does for reloaded entries: try count 0 and the current time. That keeps one meaning for "start over", whether it comes from a restart or a reconnect. Afterwards each entry walks the same schedule again if the post still fails. I considered only making entries due now while keeping their try count. That would leave an exhausted entry with mTryCount 5, which the scan still rejects on the length check, so it would not help the worst case at all. Resetting the count is the only variant that actually revives those entries.

For the trigger I use the platform's connectivity broadcast, registered on mContext with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores intents that carry EXTRA_NO_CONNECTIVITY as true, because that means the device just lost its last network. The receiver also ignores the initial sticky broadcast that registration delivers straight away. That broadcast only reports the current state, and treating it as a reconnect would reset every entry the moment the caller turns the option on. Other connectivity changes with a network still present, such as moving from Wi-Fi to mobile, also count as a reconnect. I accept that, because such a switch is also a point where a post that failed before may now succeed.

I could poll connectivity from the worker loop instead, which already sleeps half a second per pass. That would mean querying the system on every pass and remembering the previous state across passes. The broadcast does the same job without that cost. The worker also stays free of the new concern, and run needs no change at all.

I make this opt-in, through a public setRetryOnReconnect(boolean). Registering a receiver ties the notifier to the lifetime of whatever context it was given. A caller that hands in an activity must not get a registration it did not ask for. The constructor therefore stays exactly as it is, and existing code gets today's behaviour unless it calls the new method. Calling it with true twice does nothing the second time, because the receiver field is already set. Calling it with false when nothing is registered is a no-op as well. The method is synchronized on the notifier itself, which guards only the receiver field. This is separate from the store lock, so toggling the option never waits on a file write in save.

close must turn the option off. After mRunning is cleared no worker is left to act on a reset, and a receiver still registered on the context would leak. So close calls setRetryOnReconnect(false) before its final save. unregisterReceiver throws if the receiver is already unknown to the context. I catch that and print the stack trace, the same way the file handles every other failure. Either way the field is cleared, so a second close stays harmless. A notifier that is constructed and closed without ever enabling the option behaves as before, because the field is null and close skips the unregister entirely.

The reset runs on the main thread, inside onReceive. It takes the mSignedInfoStore lock, the same lock insertData, save and the scan use, and walks the vector. That is quick. The worst wait is the worker holding the lock while save rewrites the file after an accepted post, which is a short local write. The reset does not call save, because the file stores only the two strings per entry and neither changes.

There is one interleaving to think through. The worker may hold an entry outside the lock while its post is in flight, and the receiver resets that entry meanwhile. The worker already stamped mRequestTime before posting. The reset overwrites it with a slightly later time and sets mTryCount to 0. If the post then fails, the worker increments the count to 1, so the entry waits one minute from the reset. If the post succeeds, the entry is removed as usual. Both outcomes are sensible. The scan index in run also needs no care: entries before the current index become due, the forward scan runs to the end, and the existing reset of index sends the next pass back to 0.

Some comments become false and must be updated. The mTryTime comment says an exhausted entry "is never picked again"; it will now say the entry waits until the next load or, with the option on, a reconnect. The SignedInfo comment describes mTryCount as the attempts so far and mRequestTime as the last attempt or insertion. Both can now also come from a reset, so I reword it. Four imports are needed: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down the following. A fresh notifier that never enables the option closes cleanly, as the existing test already does. Enabling then closing unregisters the receiver, and a second close raises nothing. A non-sticky connectivity intent without the no-connectivity flag sets every entry's try count to 0, including one at 5. The same intent with EXTRA_NO_CONNECTIVITY true leaves the counts alone. The initial sticky delivery on registration also leaves them alone.

@@ -8,7 +8,11 @@
  */
 package com.zennobex.android.jgxcore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -48,7 +52,8 @@
 	/**
 	 * Delay before each attempt, indexed by the entry's try count and measured from its last
 	 * attempt: 0, then 1, 5, 10 and 60 minutes. After five failed attempts mTryCount equals the
-	 * array length, so the entry is never picked again, though it stays queued and saved.
+	 * array length, so the entry is not picked again, though it stays queued and saved, until
+	 * the next load or, with setRetryOnReconnect enabled, until a network connection comes back.
 	 */
 	private final long[] mTryTime = {0, 1000*60*1, 1000*60*5, 1000*60*10, 1000*60*60};
 	private volatile boolean mRunning = false;
@@ -58,6 +63,11 @@
 	private Vector<SignedInfo> mSignedInfoStore = new Vector<SignedInfo>();
 	private Context mContext;
 	private DefaultHttpClient mDefaultHttpClient;
+	/**
+	 * Listens for connection changes while setRetryOnReconnect is enabled; null while it is off.
+	 * Guarded by this object's own lock, not by the store lock.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
 	
 	public NotifyServer(Context context)
 	{
@@ -160,6 +170,9 @@
 		// The worker checks this flag only between attempts, so a post already in progress still
 		// finishes.
 		mRunning = false;
+		
+		// No worker is left to act on a reset, so stop listening for connection changes.
+		setRetryOnReconnect(false);
 		
 		save();
 	}
@@ -320,9 +333,81 @@
 	}
 	
 	/**
-	 * One queued item: the two strings that are posted, the number of attempts so far, and the
-	 * time of the last attempt or insertion. run compares that time with mTryTime to decide when
-	 * the item is due.
+	 * When enabled, every queued entry starts its retry schedule again as soon as the device
+	 * reports a network connection, including entries that have used up all their attempts.
+	 * Disabled by default; close turns it off again.
+	 */
+	public synchronized void setRetryOnReconnect(boolean enable)
+	{
+		if (enable)
+		{
+			// already listening ?
+			if (null != mConnectivityReceiver)
+			{
+				return;
+			}
+			
+			mConnectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					// The sticky broadcast delivered on registration only reports the current
+					// state; it is not a new connection.
+					if (isInitialStickyBroadcast())
+					{
+						return;
+					}
+					
+					// The last network went away, nothing to retry over.
+					if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					{
+						return;
+					}
+					
+					retryAll();
+				}
+			};
+			
+			mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		else if (null != mConnectivityReceiver)
+		{
+			try
+			{
+				mContext.unregisterReceiver(mConnectivityReceiver);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			mConnectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Restarts the schedule of every queued entry the same way load does: try count 0 and the
+	 * current time, so each one is attempted again on one of the next passes of run.
+	 */
+	private void retryAll()
+	{
+		synchronized (mSignedInfoStore)
+		{
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < mSignedInfoStore.size(); i++)
+			{
+				SignedInfo info = mSignedInfoStore.elementAt(i);
+				info.mTryCount = 0;
+				info.mRequestTime = now;
+			}
+		}
+	}
+	
+	/**
+	 * One queued item: the two strings that are posted, the number of attempts since it was
+	 * queued, loaded or last reset on reconnect, and the time of the last attempt, insertion or
+	 * reset. run compares that time with mTryTime to decide when the item is due.
 	 */
 	class SignedInfo
 	{
